The screenshot event can fire more than once for a single capture, because the observer may report the same file path several times in quick succession. JavaScript listeners then treat one screenshot as several. Repeated reports of the same path within a short window should produce only one onScreenshot event.

Today dispatchShot forwards every path it receives. It turns a null path into an empty string, wraps it as shotPath and calls dispatchEvent. It has no memory of earlier calls. Screenshot detection of this kind usually works by watching media changes. One capture can trigger several notifications for the same file, for example when the file is first written and then updated. Every one of them becomes a separate onScreenshot event. A page that shows a share prompt or records an event per screenshot would do so twice for one capture.

I want to handle this in dispatchShot rather than inside ScreenshotObserver. The plugin is the one place that decides what reaches JavaScript, and dispatchShot already normalises the path there. I also don't want to drop a path for good once it has been seen. A later, genuinely new screenshot could in principle reuse a name. So the check is limited to a time window: the same path within DUPLICATE_WINDOW_MS of the last dispatched one is dropped. The plugin keeps lastShotPath and lastShotTime, and updates them only when an event actually goes out. The window therefore counts from the first report and is not stretched by each duplicate.

The empty path needs care. A null path already becomes "". Two different screenshots that both lack a path would look identical, so empty paths are never suppressed and behave exactly as before. Different paths are never suppressed either. The fields belong to the plugin instance, which matches how screenshotObserver is already kept per instance. If the listener can run on more than one thread, this check would need synchronisation, and that is still to be confirmed. A test should cover three cases: two identical non-empty paths close together give one event, the same path after the window gives a second event, and empty paths always give an event.

Examples with a 1000 ms window: "/shots/a.png" at t=0 and again at t=300 currently produce two events. With the new lines they produce one, with the t=300 report dropped. A third report at t=1200 is 1200 ms after the dispatched one, so it goes out. A null path at t=0 and t=100 still produces two events with shotPath "".

@@ -26,6 +26,13 @@
      */
     public ScreenshotObserver screenshotObserver;
     public LifecycleCallback lifecycleListener;
+    /**
+     * Reports of the same non-empty path within this many milliseconds of the last dispatched one
+     * are treated as duplicates of a single screenshot.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 1000L;
+    private String lastShotPath;
+    private long lastShotTime;
 
     @Override
     public void handle(@NonNull BridgeSource source, @NonNull JsCallbackHandler.JsCall<JSONObject> call,
@@ -87,6 +94,13 @@
         if (path == null) {
             path = "";
         }
+        // Drop repeated reports of the same file; empty paths cannot be told apart, so always send them.
+        long now = System.currentTimeMillis();
+        if (!path.isEmpty() && path.equals(lastShotPath) && now - lastShotTime < DUPLICATE_WINDOW_MS) {
+            return;
+        }
+        lastShotPath = path;
+        lastShotTime = now;
         HashMap<String, String> data = new HashMap<>();
         data.put("shotPath", path);
         source.eventController().dispatchEvent(source, getName(), mapToJson(data));
